The tunnel channel forwards every "requestPermission" call straight to the bridge, even while an earlier consent request is still waiting for the user. The bridge probably holds only one waiting request, so the earlier Dart future may never complete. Detaching the channel also leaves a waiting consent request unanswered, so Dart can hang after the activity goes away. A second permission request made while one is pending should fail at once with a clear error. A request still pending at detach should be failed. Each request must be answered exactly once.

Today onMethodCall looks at the method name and passes the Flutter Result object straight to the bridge. For "requestPermission" it calls this.bridge.requestPermission(result) and returns. The comment above the switch says the bridge alone answers the Result. The channel keeps no state about requests that are still open. The class comment says handleActivityResult lets the bridge "answer a waiting consent request", in the singular. That suggests the bridge keeps at most one pending Result, most likely until the system consent activity returns. I have not checked this inside the bridge, but the wording and the shape of handleActivityResult both point that way.

That gives two gaps. First, if Dart calls requestPermission again before the user has dismissed the consent screen, the channel forwards the second call too. The bridge probably replaces the stored Result, or starts a second consent flow. Either way the first Dart future may never complete. Second, detach only sets the method call handler to null. MainActivity creates a fresh channel and a fresh GalvoFenTunnelBridge each time it configures the engine, and it sends activity results only to the current tunnelChannel. A consent request that was waiting on the old instance when it was detached may therefore never hear back, and Dart keeps waiting.

The fix belongs in the channel because the channel is where the Result object enters the native side. I wrap the Result for requestPermission in a small private inner class, ConsentResult. It records whether an answer has been sent. Its first success, error or notImplemented goes through to the real Result, and any later one is ignored. On the first answer it also clears a new pendingConsent field on the outer instance, but only if that field still points to this wrapper. Because later answers are swallowed, the channel can fail a request itself without risking a double reply when the bridge answers later. Flutter would treat a double reply as an error.

I considered fixing this inside the bridge, but the bridge's code is not part of this change. A channel-level guard also covers any bridge behaviour without my having to know how it stores the Result. Another option was to queue the second request behind the first. But a user-facing consent dialog should not appear twice in a row for one action, so refusing the overlapping call is simpler and more honest. The second caller gets an error with code "CONSENT_PENDING" right away, and the first request carries on untouched.

In detach, after removing the handler, I take any pendingConsent, clear the field and send it an "DETACHED" error. If the bridge later calls into that wrapper, for example because the same instance is attached again and an activity result arrives, the answered flag makes that call a no-op. handleActivityResult itself stays as it is, still returning whatever the bridge reports, so the check in MainActivity behaves exactly as before.

There are edge cases. If the bridge answers synchronously, for instance because consent was already granted, the wrapper finishes during the call. Since pendingConsent was set before the call, finish clears it and the next request goes through normally. If the bridge throws a RuntimeException, Flutter's incoming handler replies on the original Result with an error. My pendingConsent would stay set forever and block every later request. So I catch RuntimeException around the call, mark the wrapper finished (which also clears the field) and rethrow. A later answer from the bridge through the wrapper then cannot double-reply. Method calls and onActivityResult both run on the main thread, so plain fields are enough and no locking is needed.

Other methods are left alone. "prepare", "status", "connect" and "disconnect" still get the raw Result. Their behaviour, the notImplemented fallback and the order of the switch do not change. The comment inside onMethodCall is updated because it would otherwise be false about requestPermission. The file header now mentions that detach fails a waiting consent request. Nothing new needs importing, since MethodChannel.Result is already in use.

An example: Dart calls requestPermission, the consent screen opens, and Dart calls requestPermission again. Today both Result objects reach the bridge, and probably only the second is ever answered. With the change, the second call immediately gets error "CONSENT_PENDING" with the message "A permission request is already waiting for an answer". The first completes when the activity result arrives. Another example: a request is waiting and the activity detaches the channel. Today nothing is sent. Now the first future fails with "DETACHED", and a late bridge answer is dropped.

A test should cover several cases with a fake bridge that stores the Result it receives. Two overlapping requestPermission calls should give exactly one CONSENT_PENDING error and leave the first open. Answering the stored wrapper should reach the original Result once, and a repeat answer should be ignored. A new requestPermission after an answer should be forwarded again. detach should fail a pending request with DETACHED. A bridge that throws should not leave the channel refusing later requests.

@@ -1,7 +1,8 @@
 /*
  * Routes calls on the "galvofen/tunnel" Flutter method channel to a GalvoFenTunnelBridge. The
  * constructor creates the channel on the engine's binary messenger, but calls are only received
- * after attach registers this object as the handler, and detach removes it. handleActivityResult
+ * after attach registers this object as the handler, and detach removes it and fails any consent
+ * request that is still waiting. Only one consent request may wait at a time. handleActivityResult
  * passes activity results to the bridge so it can answer a waiting consent request.
  */
 package com.galvofen.galvofen_app.tunnel;
@@ -21,6 +22,8 @@
 
     private final GalvoFenTunnelBridge bridge;
 
+    private ConsentResult pendingConsent;
+
     public static final String CHANNEL_NAME = "galvofen/tunnel";
 
     public static final GalvoFenTunnelChannel.Companion Companion = new Companion();
@@ -39,6 +42,11 @@
 
     public final void detach() {
         this.channel.setMethodCallHandler(null);
+        ConsentResult pending = this.pendingConsent;
+        if (pending != null) {
+            this.pendingConsent = null;
+            pending.error("DETACHED", "The tunnel channel was detached before the permission request was answered", null);
+        }
     }
 
     public final boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -48,7 +56,8 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // A null or unknown method name falls through to notImplemented. Each known name returns
-        // right after delegating, so the bridge alone answers the Result.
+        // right after delegating, so the bridge answers the Result, except that a second
+        // requestPermission is refused here while an earlier one is still waiting.
         String method = call.method;
         if (method != null) {
             switch (method) {
@@ -62,7 +71,18 @@
                     this.bridge.disconnect(call, result);
                     return;
                 case "requestPermission":
-                    this.bridge.requestPermission(result);
+                    if (this.pendingConsent != null) {
+                        result.error("CONSENT_PENDING", "A permission request is already waiting for an answer", null);
+                        return;
+                    }
+                    ConsentResult consent = new ConsentResult(result);
+                    this.pendingConsent = consent;
+                    try {
+                        this.bridge.requestPermission(consent);
+                    } catch (RuntimeException e) {
+                        consent.finish();
+                        throw e;
+                    }
                     return;
                 case "connect":
                     this.bridge.connect(call, result);
@@ -75,6 +95,52 @@
     }
 
     /**
+     * Passes the first answer to a consent request through and ignores any later one.
+     */
+    private final class ConsentResult implements MethodChannel.Result {
+
+        private final MethodChannel.Result delegate;
+
+        private boolean answered;
+
+        ConsentResult(MethodChannel.Result delegate) {
+            this.delegate = delegate;
+        }
+
+        private boolean finish() {
+            if (this.answered) {
+                return false;
+            }
+            this.answered = true;
+            if (GalvoFenTunnelChannel.this.pendingConsent == this) {
+                GalvoFenTunnelChannel.this.pendingConsent = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void success(Object value) {
+            if (finish()) {
+                this.delegate.success(value);
+            }
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (finish()) {
+                this.delegate.error(errorCode, errorMessage, errorDetails);
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (finish()) {
+                this.delegate.notImplemented();
+            }
+        }
+    }
+
+    /**
      * Has no members besides a private constructor; its only instance is the Companion field.
      */
     public static final class Companion {
